A second account-removal request can be sent while the first is still pending, because the button can be pressed again and the dialog confirmed again before the server answers. Only one removal request should be in flight at a time, and the user should be able to retry after a failure or rejection.

Today `onViewClicked` guards only with `NoDoubleClickUtils.isDoubleClick()` and the terms checkbox. The confirm button dismisses the dialog and calls `userRemove()`, which fires an asynchronous POST to /user/userRemove. Nothing marks the request as running. The debounce probably covers only a short window, so the user can press the button again, confirm again, and `userRemove()` sends a second identical POST with the same bearer token.

Here is a concrete case. The user confirms and the request is slow. Past the debounce window they tap again and confirm. Under the present code two POSTs go out. If both return "000", the success block runs twice: two `LoginInBus(2)` events, two `SPUtils.clear` and `PushFactory.unbindAccount()` calls, and two LoginActivity starts. If the second returns another code, its server message is toasted over the success path. With the change, the second confirm shows a short "正在注销，请稍候" toast and sends nothing.

I want the guard in `userRemove()` itself rather than in `onViewClicked`. That way every route into the request is covered, and the state lives next to the callback that clears it. Disabling the button would also work, but a field keeps the change inside this method and the field list, with no layout or view-state handling. Blocking the dialog from appearing would also hide it silently, and I prefer the user to get a visible answer.

The flag is set just before the POST is built. It is cleared in `onError` and in the non-"000" branch, so the user can try again after a network failure or a server rejection. On success it stays set, because the activity finishes right after. The comment in `onError` needs updating, since the handler now does more than log. One edge case remains: if `JSON.parseObject` throws inside `onResponse`, the flag stays set. The HTTP library probably routes that to `onError`, but this still has to be checked. A test should confirm two things. A second `userRemove()` during a pending request issues no POST. After `onError` or a non-"000" code, a new request is allowed.

@@ -49,6 +49,12 @@
      */
     @BindView(R.id.id_cb_cancellation)
     CheckBox mCbCancellation;
+
+    /**
+     * True while a /user/userRemove request is in flight; blocks a second request until the
+     * first one fails or is rejected.
+     */
+    private boolean mRemoving;
 
     @Override
     protected int initLayout() {
@@ -114,6 +120,11 @@
      * access token from JGApplication in the Authorization header.
      */
     private void userRemove() {
+        if (mRemoving) {
+            ToastUtil.showShort(mActivity, "正在注销，请稍候");
+            return;
+        }
+        mRemoving = true;
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/userRemove"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(new HashMap<>())
@@ -122,7 +133,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged: the user sees no toast and stays on
-                        // this screen with the account unchanged locally.
+                        // this screen with the account unchanged locally, free to try again.
+                        mRemoving = false;
                         LogUtils.i("注销账号" + e.toString());
                     }
 
@@ -133,6 +145,7 @@
                         // sign-out steps, any other code returns after showing the server message.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if (!"000".equals(baseBean.getCode())) {
+                            mRemoving = false;
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             return;
                         }
